The graded quiz is only ever tested with a perfect attempt: every answer is right and the review must say 4 of 4. A server that gave full marks to anything, or a review that showed the right answers in place of the student's own, would still pass. We want a second case where some answers are wrong, checking the partial grade, the answers given and the marks in the review. The existing case must keep all its checks. Picking a choice that the shown question does not have should fail the test instead of silently answering nothing.

The existing test walks a student through quiz 401 with one attempt allowed, answers everything correctly and ends by requiring the text "Attempt 1 - You scored 4 of 4." in the review. That is a good path to cover, but it is the one path on which many mistakes cannot be told apart from correct behaviour.

When every answer is right, the answer given and the right answer of a question are the same thing. If the review filled its myAnswer from the key, or filled rightAnswer from what the student picked, the perfect attempt would look identical. The same holds for grading: a rule that returns the maximum for any finished attempt also produces 4 of 4. Only an attempt containing mistakes separates these cases.

So I want a second test in which the first question gets a wrong choice, the second is answered with 5021 as before, and the last one gets the text "4" where "3" is right. The first and third questions are worth one mark each, so two marks remain of four. The expected sumgrades is 2.0, the expected grade 50.0, and the review text is "Attempt 1 - You scored 2 of 4."

I leave one question right on purpose. An attempt with nothing right would give zero, which a broken upload that delivered no answers could also give. With a mix, the score is neither the maximum nor zero, so it can only come out as expected if the server really weighs the answers one by one. The fifty also rests on a wrong answer costing its own mark and nothing more; I infer that the web service applies no penalty, and that should be confirmed when the test is first executed.

The two wrong answers cover different things. For the text question I know exactly what was typed, so the review must show "4" as the given answer. For the choice question I know the right answer is "3", so the review must show "3" as rightAnswer while myAnswer is neither "3" nor empty. Between them, a swap of the two columns or a blank given answer is caught.

For the marks I compare numerically, parsing the mark and expecting 0.0. The exact way a zero is written in the review is not something this test needs to settle, and "0" and "0.0" mean the same to the student. A mark that is missing or is not a number still fails, which is what I want.

To give a wrong first answer I need a choice other than 5012. I could write another id into the test, but that would tie it to a piece of the quiz data that nothing here confirms. Instead a small chooseOtherThan takes the first radio button whose tag is not the given id, and throws an AssertionError if the question offers none. Whatever the other choices are called, the answer is wrong as long as 5012 is the right one.

This brings up a weakness in choose itself. Its loop compares each tag with the id and checks the button on a match, but when nothing matches it simply returns. Take choose(quiz, "5099") on a question without that choice: at present no button is checked, the method returns normally, and the test goes on with an unanswered question. The mistake would surface much later as a lower score, if at all.

With only a perfect attempt expected, that lower score would at least be an obvious failure. Once a test expects lost marks, a mistyped id could produce a believable partial result for the wrong reason. So choose now returns as soon as it has checked the button, and otherwise throws an AssertionError saying "the shown question has no choice 5099". For a valid id such as "5021" the same button is checked as before, and the comment that described the silent behaviour changes with it.

The new case needs the same beginning as the old one: start the app, set the attempts of quiz 401 to "1" before the login, log in, then wait for three and two questions and for two images. I move those lines into startWithQuizSynced rather than writing them twice. The order matters, since the limit has to be in place before the first sync, and having one copy means it cannot be right in one test and wrong in the other. The 120 and 60 second waits and their messages go along as they are.

An alternative is to extend the existing test with a second attempt. That would collide with the limit of one attempt, which is part of what the test is about, and it would make the "My last attempts (1)" expectation untrue. A separate session keeps both cases simple and lets one fail without hiding the other.

Two sessions in one class do raise the question of leftovers. If the stand-in server kept the attempt of an earlier test, attemptOfStudent would find that one first and the new test would judge the wrong attempt. AppSession.start probably resets the server state, because the limit is set right after it, but I would rather have that stated than assumed. The shared beginning therefore ends by asserting that no attempt at 401 exists yet, which turns a confusing score mismatch into a clear message.

The way to the review is also shared, as reviewOfOnlyAttempt: dismiss the dialogs, open the start screen, wait for the button, require its text "My last attempts (1)", open the review, wait for three items and require a single attempt. The first test keeps all of these checks through the call. In the new test I assert the wait for the uploaded answers, so a stuck upload is named directly before the review is opened.

What the tests pin down together is then fairly complete: a perfect attempt and a mixed one, each graded by the server, each listed once, and each shown with the student's own answers. The description at the top no longer speaks of one session, and the class comment mentions the mixed attempt. Nothing outside the test changes, and no expectation of the first test is given up.

@@ -1,5 +1,6 @@
 /*
- * Runs a graded quiz from start to review on one session. The quiz is limited to one attempt in
+ * Runs a graded quiz from start to review, once with every answer right and once with two wrong
+ * answers, each on a session of its own. The quiz is limited to one attempt in
  * the StubServer state before login, so the sync brings that limit. After the questions and images
  * are stored, it walks course list, topic, quiz start and Start, answers two choice questions and
  * one text question, and finishes. The server's grading and the local upload flags are checked,
@@ -9,6 +10,9 @@
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,94 @@
  * (the file the start screen decrypted), one without shows none; the student answers the synced questions and
  * finishes; the answers reach the stand-in web service, which grades the attempt from its key (4 of 4 marks); the start
  * screen then offers "My last attempts (1)", whose review shows the attempt with the score the server gave, the answers
- * given, the right ones and the marks.
+ * given, the right ones and the marks. An attempt with two wrong answers gets only the marks of the right one (2 of 4),
+ * and its review shows the wrong answers as they were given, without marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelQuizActivityTest {
 
     @Test
     public void aQuizIsAttemptedGradedAndReviewed() throws Exception {
+        Home home = startWithQuizSynced();
+        DBAdapter db = DBAdapter.getInstance2(home);
+
+        // Course index 0 needs no header click; topic index 1 is the second topic row.
+        TalbevelQuizActivity quiz = startQuizOfTopic(home, 0, 1);
+        assertEquals(3, quiz.questions.size());
+        assertEquals(View.VISIBLE, quiz.questionImage.getVisibility());
+        // The shown bitmap must have been created from solve-for-x.png in the app's files
+        // directory.
+        assertEquals(new File(home.getFilesDir(), "solve-for-x.png").getPath(),
+                shadowOf(((BitmapDrawable) quiz.questionImage.getDrawable()).getBitmap()).getCreatedFromPath());
+        choose(quiz, "5012");
+        quiz.nextButton.performClick();
+        // The second question has no image, so the image view is gone rather than left showing the
+        // first picture.
+        assertEquals(View.GONE, quiz.questionImage.getVisibility());
+        choose(quiz, "5021");
+        quiz.nextButton.performClick();
+        ((EditText) quiz.answerContainer.getChildAt(0)).setText("3");
+        quiz.finishButton.performClick();
+        AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue("the attempt did not reach the web service", AndroidHost.waitFor(() -> attemptOfStudent("401") != null, 30_000));
+        JsonObject attempt = attemptOfStudent("401");
+        // The server gives 4 of 4 marks, which its grade reports as 100.
+        assertEquals(4.0, attempt.get("sumgrades").getAsDouble(), 0.001);
+        assertEquals(100.0, attempt.get("grade").getAsDouble(), 0.001);
+        // All answers of quiz 401 are marked uploaded and the attempt count is 1 before the start
+        // screen is opened again.
+        AndroidHost.waitFor(() -> "0".equals(db.selectString("select count(*) from my_answer where quiz_id=401 and is_upload=0")), 10_000);
+        assertEquals("1", db.selectString("select my_attempt from quiz_user where quiz_server_id=401 and user_id=?", ApplicationUtil.userId));
+
+        TalbevelQuizPracticeReviewActivity review = reviewOfOnlyAttempt(home, 0, 1);
+        // Items follow the question order; the second item's answer is "True" and the third is the
+        // text typed earlier.
+        assertEquals("3", review.items.get(0).myAnswer);
+        assertEquals("3", review.items.get(0).rightAnswer);
+        assertEquals("1", review.items.get(0).mark);
+        assertEquals("True", review.items.get(1).myAnswer);
+        assertEquals("3", review.items.get(2).myAnswer);
+        assertEquals("1", review.items.get(2).mark);
+        assertTrue(AppSession.texts(review.getView()).toString(), AppSession.texts(review.getView()).toString().contains("Attempt 1 - You scored 4 of 4."));
+    }
+
+    @Test
+    public void aPartlyWrongAttemptIsGradedAndReviewedWithItsMistakes() throws Exception {
+        Home home = startWithQuizSynced();
+        DBAdapter db = DBAdapter.getInstance2(home);
+
+        TalbevelQuizActivity quiz = startQuizOfTopic(home, 0, 1);
+        // 5012 is the right choice of the first question, so any other one is wrong.
+        chooseOtherThan(quiz, "5012");
+        quiz.nextButton.performClick();
+        choose(quiz, "5021");
+        quiz.nextButton.performClick();
+        ((EditText) quiz.answerContainer.getChildAt(0)).setText("4");
+        quiz.finishButton.performClick();
+        AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue("the wrong attempt did not reach the web service", AndroidHost.waitFor(() -> attemptOfStudent("401") != null, 30_000));
+        JsonObject attempt = attemptOfStudent("401");
+        // The first and third questions are worth one mark each, which leaves 2 of the 4 marks.
+        assertEquals(2.0, attempt.get("sumgrades").getAsDouble(), 0.001);
+        assertEquals(50.0, attempt.get("grade").getAsDouble(), 0.001);
+        assertTrue("the answers were not uploaded", AndroidHost.waitFor(
+                () -> "0".equals(db.selectString("select count(*) from my_answer where quiz_id=401 and is_upload=0")), 10_000));
+
+        TalbevelQuizPracticeReviewActivity review = reviewOfOnlyAttempt(home, 0, 1);
+        assertFalse(review.items.get(0).myAnswer.isEmpty());
+        assertNotEquals("3", review.items.get(0).myAnswer);
+        assertEquals("3", review.items.get(0).rightAnswer);
+        assertEquals(0.0, Double.parseDouble(review.items.get(0).mark), 0.001);
+        assertEquals("True", review.items.get(1).myAnswer);
+        assertEquals("4", review.items.get(2).myAnswer);
+        assertEquals(0.0, Double.parseDouble(review.items.get(2).mark), 0.001);
+        assertTrue(AppSession.texts(review.getView()).toString(), AppSession.texts(review.getView()).toString().contains("Attempt 1 - You scored 2 of 4."));
+    }
+
+    /** Logs in with quiz 401 limited to one attempt and returns once its questions and images are stored. */
+    private static Home startWithQuizSynced() throws Exception {
         Home home = AppSession.start();
         synchronized (StubServer.state()) {
             // The change must come before the university is chosen and the login submitted, so the
@@ -68,38 +153,15 @@
         // starting with 401, and its status is 1; two such images are expected.
         assertTrue("the quiz images were not downloaded", AndroidHost.waitFor(() -> "2".equals(db.selectString(
                 "select count(*) from sync_image where (quiz_serverid='401' or quiz_serverid like '401,%') and status=1")), 60_000));
-
-        // Course index 0 needs no header click; topic index 1 is the second topic row.
-        TalbevelQuizActivity quiz = startQuizOfTopic(home, 0, 1);
-        assertEquals(3, quiz.questions.size());
-        assertEquals(View.VISIBLE, quiz.questionImage.getVisibility());
-        // The shown bitmap must have been created from solve-for-x.png in the app's files
-        // directory.
-        assertEquals(new File(home.getFilesDir(), "solve-for-x.png").getPath(),
-                shadowOf(((BitmapDrawable) quiz.questionImage.getDrawable()).getBitmap()).getCreatedFromPath());
-        choose(quiz, "5012");
-        quiz.nextButton.performClick();
-        // The second question has no image, so the image view is gone rather than left showing the
-        // first picture.
-        assertEquals(View.GONE, quiz.questionImage.getVisibility());
-        choose(quiz, "5021");
-        quiz.nextButton.performClick();
-        ((EditText) quiz.answerContainer.getChildAt(0)).setText("3");
-        quiz.finishButton.performClick();
-        AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue("the attempt did not reach the web service", AndroidHost.waitFor(() -> attemptOfStudent("401") != null, 30_000));
-        JsonObject attempt = attemptOfStudent("401");
-        // The server gives 4 of 4 marks, which its grade reports as 100.
-        assertEquals(4.0, attempt.get("sumgrades").getAsDouble(), 0.001);
-        assertEquals(100.0, attempt.get("grade").getAsDouble(), 0.001);
-        // All answers of quiz 401 are marked uploaded and the attempt count is 1 before the start
-        // screen is opened again.
-        AndroidHost.waitFor(() -> "0".equals(db.selectString("select count(*) from my_answer where quiz_id=401 and is_upload=0")), 10_000);
-        assertEquals("1", db.selectString("select my_attempt from quiz_user where quiz_server_id=401 and user_id=?", ApplicationUtil.userId));
+        // An attempt left by another test would be taken for the one made next.
+        assertNull("the web service already holds an attempt", attemptOfStudent("401"));
+        return home;
+    }
+
+    /** Opens the topic's quiz again and, from its start screen, the review of the single attempt made. */
+    private static TalbevelQuizPracticeReviewActivity reviewOfOnlyAttempt(Home home, int course, int topic) throws Exception {
         AppSession.dismissDialogs();
-
-        TalbevelQuizStartActivity start = quizStartOfTopic(home, 0, 1);
+        TalbevelQuizStartActivity start = quizStartOfTopic(home, course, topic);
         // The review button shows only once the start screen knows of a past attempt, so its
         // visibility is awaited first.
         AndroidHost.waitFor(() -> start.seeReviewBTN.getVisibility() == View.VISIBLE, 10_000);
@@ -108,15 +170,7 @@
         TalbevelQuizPracticeReviewActivity review = AppSession.waitForScreen(home, TalbevelQuizPracticeReviewActivity.class);
         AndroidHost.waitFor(() -> review.items.size() == 3, 10_000);
         assertEquals(1, review.attempts.size());
-        // Items follow the question order; the second item's answer is "True" and the third is the
-        // text typed earlier.
-        assertEquals("3", review.items.get(0).myAnswer);
-        assertEquals("3", review.items.get(0).rightAnswer);
-        assertEquals("1", review.items.get(0).mark);
-        assertEquals("True", review.items.get(1).myAnswer);
-        assertEquals("3", review.items.get(2).myAnswer);
-        assertEquals("1", review.items.get(2).mark);
-        assertTrue(AppSession.texts(review.getView()).toString(), AppSession.texts(review.getView()).toString().contains("Attempt 1 - You scored 4 of 4."));
+        return review;
     }
 
     /** Course list -> course -> topic -> the topic's (only) quiz -> its start screen -> Start. */
@@ -164,13 +218,29 @@
     /** Picks the choice of the shown question whose id is given. */
     private static void choose(TalbevelQuizActivity quiz, String choiceId) {
         // The shown question's first answer child must be a RadioGroup. A choice is matched by
-        // comparing its tag with the id, so a missing id leaves every button unchecked.
+        // comparing its tag with the id; a missing id fails the test, as the question would
+        // otherwise go unanswered.
         RadioGroup group = (RadioGroup) quiz.answerContainer.getChildAt(0);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (choiceId.equals(group.getChildAt(i).getTag())) {
                 ((RadioButton) group.getChildAt(i)).setChecked(true);
+                return;
             }
         }
+        throw new AssertionError("the shown question has no choice " + choiceId);
+    }
+
+    /** Picks the first choice of the shown question whose id is not the given one. */
+    private static void chooseOtherThan(TalbevelQuizActivity quiz, String choiceId) {
+        RadioGroup group = (RadioGroup) quiz.answerContainer.getChildAt(0);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
+            if (choice instanceof RadioButton && !choiceId.equals(choice.getTag())) {
+                ((RadioButton) choice).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("the shown question has no choice besides " + choiceId);
     }
 
     /**
